A parking task can only take server JSON as a complete record: reading an answer that carries just a few keys blanks every text value the answer leaves out. Screens that follow a task need to apply a partial answer to the one they already hold, keeping its other values and its driver and user objects. Text values never set may become empty strings, as in tasks built from JSON.

Today the only thing that moves server JSON into a task is init, and its own comment says that calling it again overwrites all 32 String fields while leaving the nested objects alone. That suits a constructor, which starts from nothing, but not a task already in use. If the server answers with a status and little else, every absent key still gets assigned, as an empty string. The other route, building a fresh task from the answer, has the same gap and also loses any driver or user objects set on the old one. CarStatusActivity creates a task from an empty string and then sets only its id, so a task that starts nearly empty and is completed later is a real situation in this program.

I want a public update method that lays the incoming keys over the current values and then hands the result to init. The current values are already available in the right shape, because toString prints each non-null field under its server key. Parsing that text gives a JSONObject to copy the new entries into. The alternative is to pass each field as the fallback in its own read, which means touching every assignment in init and making its meaning depend on whether the task is new. Keeping init as a plain full read leaves both constructors exactly as they are, and a field added there later is covered by update without further work.

Take a task with id "7", plate "A123" and status "300", and an answer holding only status "800". Passing that answer to init gives status "800" but turns id and plate into empty strings. With update, the merged object holds all three keys, so id stays "7", plate stays "A123" and status becomes "800". For a task made from an empty string with its id set to "7", an answer with status "300" and a numeric cost of 15 gives id "7", status "300" and cost "15".

In that second case the plate, which was null, becomes an empty string, because null fields do not appear in the printed JSON and init reads them as missing. That matches a task built from JSON, so I accept it and say so in the comment. The nested objects stay as they are even if the answer includes them, which means a changed driver id does not replace the driver object; the caller still has to set that. The method also does not compare ids, so handing it an answer for another task would mix the two.

The copying can throw JSONException, so I catch it and print the trace. Since init runs only after the merge is complete, a failure leaves the task unchanged. The comment on init has to name its new caller. A test should pin that absent keys keep their values, that present ones replace them, that a driver set beforehand is still the same object afterwards, and that the station text survives an answer without it.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ModelParkingTask implements Parcelable{
@@ -83,7 +84,31 @@
 	}
 	
 	/**
-	 * Used by both JSON constructors. Calling it again overwrites all 32 String fields and leaves
+	 * Applies a partial server answer to this task. Keys present in json replace the stored
+	 * values, and String fields whose key is missing keep theirs, where init alone would set them
+	 * to "". A field that was null becomes "", as in a task built from JSON. The nested objects
+	 * are left as they were, even when json carries them.
+	 */
+	public void update(JSONObject json) {
+		try {
+			// toString prints every non-null field under its server key, so it gives the current
+			// values in the form init reads.
+			JSONObject merged = new JSONObject(toString());
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, json.get(key));
+			}
+			// init runs last, so a failure above leaves the task unchanged.
+			init(merged);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Used by both JSON constructors, and by update with the merged values. Calling it again
+	 * overwrites all 32 String fields, with "" for each missing key, and leaves
 	 * the nested objects as they were. Non-string values come back as their text, so a numeric
 	 * cost of 15 is stored as "15".
 	 */
